When the PK setup screen is recreated, for example on rotation, the chosen PK length silently falls back to the first time option, so a user can start a PK of the wrong length. Keep the chosen length, including a typed-in one, and show it as selected again.

onSaveInstanceState writes only roomId, and its own comment says that duration is read again from the first time option. onCreateView does just that: it fills the adapter from getSetTime and assigns duration from entry 0, whatever the user had picked. The opponent has to be searched for again, which the user notices. The length changes without any message, so that is the part worth keeping.

I store duration in the same bundle as roomId and apply it right after the default is set. Restoring the number alone is not enough, because the list would then probably highlight one option while another length is sent. So I also clear every mark and set one on the option whose length matches. I could save the position instead, but a position says nothing about a typed length, while the number covers both cases. I leave applyRoomId out: bringing it back would also mean bringing back what the screen shows about that room, and a fresh search already does that.

Suppose the options are 30, 60, 120 and a custom fourth one. With 60 chosen, recreation gives 30 today; with the new lines duration is 60 and the second option is marked. With 90 typed in, today also gives 30; the new lines find no option of 90, so the fourth is marked, labelled 90分钟, and duration is 90. A typed 60 comes back as the 60 preset, which is the same length. The fallback index relies on the list having at least four entries, which still has to be checked against getSetTime.

A bundle without the new key, or one holding 0 because the state was saved before the view was ever built, must not wipe out the default, so only a positive value is applied. DialogPkRoomSum still constructs the fragment with just a room ID, and a first opening has no bundle, so it behaves as it does now. Tests should pin down a preset length, a typed length and a bundle without a duration, checking both the marked option and the length that is sent.

@@ -74,9 +74,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only roomId is kept; after recreation applyRoomId starts at zero and duration is read
-        // again from the first time option, so the user must search again.
+        // roomId and duration are kept; after recreation applyRoomId starts at zero, so the user
+        // must search again.
         outState.putInt("roomId", roomId);
+        outState.putInt("duration", duration);
     }
 
     protected void hideInputKeyboard(View editText) {
@@ -127,6 +128,23 @@
         // Lets start work without tapping a time option; getSetTime must return at least one entry
         // or get(0) throws.
         duration = mViewModel.getSetTime().get(0).getDuration();
+        int savedDuration = savedInstanceState == null ? 0 : savedInstanceState.getInt("duration", 0);
+        if (savedDuration > 0) {
+            // A length that no option has was typed in, so it returns to the fourth option (index 3).
+            List<SelectPkTimeBean> times = mSelectPkTimeAdapter.getData();
+            int selected = 3;
+            for (int i = 0; i < times.size(); i++) {
+                times.get(i).setSelect(false);
+                if (times.get(i).getDuration() == savedDuration) {
+                    selected = i;
+                }
+            }
+            if (times.get(selected).getDuration() != savedDuration) {
+                times.get(selected).setText(savedDuration + "分钟");
+            }
+            times.get(selected).setSelect(true);
+            duration = savedDuration;
+        }
         mBinding.rvSelectTime.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvSelectTime.setAdapter(mSelectPkTimeAdapter);
         mSelectPkTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
